The play button assumes it is at least a few ring widths across. The disc radius is half the size minus the ring's stroke width, and only a zero size is guarded. In a very small button the radius drops to zero or below, so the play triangle points left and the ring's rectangle is inside out. Small buttons should still draw a correct, shrunken button, and normal sizes should look exactly as they do now.

In onDraw the only guard is that size, the smaller side of the view, is positive. The radius is then size / 2f minus the ring paint's stroke width. That width is fixed at 4dp in init and does not depend on the view's size. Nothing keeps the radius positive. Once the view is narrower than twice the stroke width, the radius is zero or negative. The disc, the ring rectangle and the icon are all derived from that radius, so all three go wrong together.

Take density 2, where the stroke is 8px, and a 12×12px view. Today the radius is 6 − 8 = −2 and icon is −0.9. The triangle's flat side then sits at cx + 0.54 and its tip at cx − 0.9, so it points left. While progressing, ringRect is built with left greater than right, and drawCircle is asked for a negative radius. The view still draws something, but it is not a play button. With the change, the stroke becomes min(8, 12 / 4) = 3, the radius 3 and icon 1.35, and the triangle points right again. A 100px view gives min(8, 25) = 8, so the radius stays at 42 as before.

I cap the effective stroke at a quarter of the size, which keeps the radius at or above size / 4. I considered simply returning early when the radius is not positive. That leaves a tiny button blank instead of merely small, and it does nothing for views just above the limit, where the disc is a sliver. I also considered a fractional cap like size / 6. That would thin the ring on buttons of 16–24dp that draw fine today. With a 4dp stroke, the quarter cap only bites below 16dp. So every button at least four stroke widths across keeps its current geometry, and the fix stays limited to the sizes that are actually broken.

The capped width has to reach the paint for drawArc, so I set it just before the arc and restore the configured width right after. If I left the paint at the capped value, getStrokeWidth would return the reduced width on the next frame. A view that briefly lays out small and then grows would keep the thin ring for good, because the cap only ever shrinks. The frame Runnable and the start, stop and reset methods do not touch the stroke, so nothing else in the class needs to change. The icon proportions are relative to the radius, so their comment stays true. The comment on shrinking the disc does need extending, because it no longer uses the full stroke width in every case.

A test, probably with a Robolectric canvas or by pulling the geometry into something checkable, should cover a few cases. For sizes of at least four stroke widths, the radius should equal size / 2 minus the configured width. For any smaller positive size, the radius should be positive and the triangle tip should lie right of its flat side. After drawing a small frame, ringPaint.getStrokeWidth() should be back at the configured value.

@@ -147,16 +147,24 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float stroke = ringPaint.getStrokeWidth();
+        float ringWidth = ringPaint.getStrokeWidth();
         // The disc is shrunk by the ring's stroke width so the arc, drawn on the same radius, is
-        // not clipped at the view edge.
+        // not clipped at the view edge. In a view smaller than four stroke widths the full width
+        // would leave the disc with little or even negative radius, which turns the arc's
+        // rectangle inside out and mirrors the play triangle, so the stroke is then capped at a
+        // quarter of the size and the radius stays at least size / 4.
+        float stroke = Math.min(ringWidth, size / 4f);
         float radius = size / 2f - stroke;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (progressing) {
             ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Subtracting 90 starts the arc at the top when angle is 0, since drawArc measures
             // from the 3 o'clock position.
+            // The capped stroke applies to this frame only; the configured width is put back so a
+            // later, larger size draws the full ring again.
+            ringPaint.setStrokeWidth(stroke);
             canvas.drawArc(ringRect, angle - 90, 90, false, ringPaint);
+            ringPaint.setStrokeWidth(ringWidth);
         }
         // Icon size is 45% of the radius. The pause bars sit at ±0.6·icon, each 0.35·icon wide.
         // The triangle's flat side is at -0.6·icon and its tip at +icon, which shifts it right to
